An issue can say which PDF part holds a page and which article has a given URL, but nothing about what lies around them. A screen that wants the following or preceding part or article, the page's position inside its part, the parts a run of pages needs, or a sensible order for fetching parts from the open page has to walk the raw lists and redo the range arithmetic. The issue should answer these itself, in page order for parts even when the description lists them otherwise. Existing lookups and lists must give what they give today.

The present code answers two questions about a place in an issue. Given a page index it finds the part whose range contains it, and given an article URL it finds the article whose URL equals it. Both are plain scans that return the object or null. Neither tells the caller where the match stands or what comes before and after it, so the answer is a dead end for anyone who wants to move on.

That matters because moving on is what a reader does. When someone pages past the end of one PDF part, the screen needs the next one; when someone finishes an article, it needs the following one. The PDF reader activity already loops over getParts itself, and the selection fragment calls getPartForPage with a selected page index. Any further question about neighbours would mean another loop outside the model, each with its own idea of where a part ends.

The end of a part is the detail most easily got wrong. The existing check treats a part as covering its first page index up to, but not including, that index plus its page count. Several new answers depend on the same boundary, so I want it in one place. A small helper giving the last page index of a part does that, and getPartForPage can use it too: a page at most the last index is the same test as a page below the index one further on.

The second detail is order. The constructor appends parts as the array gives them, and nothing there sorts them or checks that they ascend. Taking the next list element as the next part would therefore be right only for a well-ordered description. I prefer to define neighbours by pages, since that is what the person reading experiences.

Sorting the existing parts list in place would be shorter, but it would change what getParts returns, and it would change which part wins in getPartForPage when ranges overlap, because that scan takes the first match in list order. Both must stay as they are. So I keep a second list in page order, filled once in the JSON constructor right after the parts are read. Collections.sort is stable, so parts starting on the same page keep their relative order.

A part with a page count of zero or less can never be matched by getPartForPage, since its range is empty. It would be a poor neighbour as well: a screen stepping to it would have nothing to show. I leave such parts out of the page-ordered list, while getParts still includes them. This has to be said in the documentation of the fetch order, which otherwise sounds as if it returned everything.

Take parts that start at 4 with 3 pages, at 0 with 4 pages and at 9 with 2 pages, listed in that order. Today page 5 yields the part starting at 4, and a caller stepping back through getParts finds nothing before it, although pages 0 to 3 exist. With the new lookups, page 5 still yields the same part, the previous part is the one starting at 0, whose last page is 3, the next is the one starting at 9, and the page's position inside its part is 1.

Page 7 in the same issue lies in a gap. getPartForPage returns null for it now and will go on doing so. Stepping should still work from there, so when no part holds the page I measure from the page itself: the next part is the one starting at 9 and the previous one is the part starting at 4, which ends at 6. The position inside a part has no meaning here, so it is -1, the usual Java answer for an index that is not found.

For stepping forward I compare a part's first index with the current part's last page, using a strict greater-than, instead of adding one to the page. This avoids overflow for an extreme page value and reads the same whether or not a part holds the page. Stepping backward is the mirror image: I walk the ordered list from its end and take the first part that ends before the current one begins. With overlapping ranges, a part that overlaps the current one is not a neighbour in either direction, which seems the honest reading.

A run of pages is a separate need from stepping. A two-page spread over pages 3 and 4 in the example straddles two parts, and a single lookup reveals only one of them at a time. Returning every part that shares a page with an inclusive range covers a spread and a prefetch window alike. I state in the documentation that the first index must not exceed the last, since a reversed range has no useful meaning.

For fetching, the useful order is the part being read, then the parts ahead in page order, then those behind, nearest first. From page 5 in the example that gives the parts starting at 4, 9 and 0. I build it by comparing start indexes with the current part's start rather than by calling the stepping methods repeatedly, because stepping passes over overlapping parts, and a fetch order that silently dropped one would leave pages missing. Each part with pages then appears exactly once. The result is a fresh list, so a caller may consume it freely.

Articles are simpler. Their only order is the list order, and the annotations screen already takes that list from the issue, so next and previous follow it. I move the URL scan into a private index lookup and let getArticleByUrl build on it; it returns the same first match, and null for an unknown URL. The trap is the next article for an unknown URL: with an index of -1, adding one would quietly return the first article, so the not-found case has to be tested explicitly. For articles a, b and c, the article after b is c, the one after c is null, and an unknown URL gives null both ways.

Two limits are worth accepting. If two articles share a URL, stepping always starts from the first of them, as the lookup by URL already does, so a caller moving forward could come round again. Also, the page-ordered list is a snapshot, so a part added later through the list getParts hands out would be missing from the new answers. Callers probably only read that list, but this should be checked before relying on stepping. An issue built only from ids has no parts or articles, so it answers null, -1 or an empty list without special handling.

Tests should build an issue from JSON with unordered parts, a gap and an empty part, then pin down both directions of stepping, the first and last part, the gap page, the position inside a part, a spread across a boundary and the fetch order. They should also confirm that getParts keeps the description's order and that overlapping ranges still resolve to the first listed part. For articles, the two ends of the list and an unknown URL are the cases that matter most.

@@ -3,7 +3,9 @@
  * metadata and the uri that IssueLoader reads, and a loaded issue built from the JSON description,
  * which also fills the page, preview, section, part and article lists. The lists start empty and
  * only the JSON constructor adds to them, so a stub reports zero pages and no parts. Lookups by
- * page index or article URL scan those lists in order.
+ * page index or article URL scan those lists in order. Steps to a neighbouring part go by page
+ * order instead, which the JSON constructor works out once; steps to a neighbouring article go by
+ * list order.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -18,13 +20,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The issue the reader opens: ids and metadata, then, once loaded, its pages, PDF parts, sections
- * and articles.
+ * and articles. From a page or an article it also leads to the parts or articles around it.
  */
 public class PPIssue {
+
+    /** By first page index; sorting is stable, so equal starts keep the description's order. */
+    private static final Comparator<PPPart> BY_FIRST_PAGE = new Comparator<PPPart>() {
+        @Override
+        public int compare(PPPart left, PPPart right) {
+            return Integer.compare(left.getFirstPageIndex(), right.getFirstPageIndex());
+        }
+    };
 
     private String publicationId;
     private String issueId;
@@ -43,6 +55,8 @@
     private final List<String> pages = new ArrayList<>();
     private final List<PPSection> sections = new ArrayList<>();
     private final List<PPPart> parts = new ArrayList<>();
+    /** The parts that have pages, by first page index, for stepping from one to another. */
+    private final List<PPPart> partsInPageOrder = new ArrayList<>();
     private final List<Article> articles = new ArrayList<>();
 
     public PPIssue(String publicationId, String issueId) {
@@ -107,6 +121,14 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             parts.add(new PPPart(array.optJSONObject(i)));
         }
+        // Kept apart from parts, whose order getParts and getPartForPage rely on. A part without
+        // pages holds nothing to step to, so it is left out here.
+        for (PPPart part : parts) {
+            if (part.getPageCount() > 0) {
+                partsInPageOrder.add(part);
+            }
+        }
+        Collections.sort(partsInPageOrder, BY_FIRST_PAGE);
         array = json.optJSONArray("articles");
         for (int i = 0; array != null && i < array.length(); i++) {
             articles.add(new Article(array.optJSONObject(i)));
@@ -192,6 +214,7 @@
         return sections;
     }
 
+    /** The parts in the order of the description, which need not be the page order. */
     public List<PPPart> getParts() {
         return parts;
     }
@@ -205,11 +228,97 @@
         // not. If ranges overlap, the first matching part in list order wins.
         for (PPPart part : parts) {
             if (pageIndex >= part.getFirstPageIndex()
-                    && pageIndex < part.getFirstPageIndex() + part.getPageCount()) {
+                    && pageIndex <= getLastPageIndex(part)) {
                 return part;
             }
         }
         return null;
+    }
+
+    /**
+     * The zero-based position of the page inside the part that holds it, or -1 when no part does.
+     */
+    public int getPageIndexInPart(int pageIndex) {
+        PPPart part = getPartForPage(pageIndex);
+        return part != null ? pageIndex - part.getFirstPageIndex() : -1;
+    }
+
+    /**
+     * The part that follows the one holding the zero-based page, or that follows the page itself
+     * when no part holds it; null when there is none.
+     */
+    public PPPart getNextPart(int pageIndex) {
+        PPPart current = getPartForPage(pageIndex);
+        int last = current != null ? getLastPageIndex(current) : pageIndex;
+        for (PPPart part : partsInPageOrder) {
+            if (part.getFirstPageIndex() > last) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part that precedes the one holding the zero-based page, or that precedes the page itself
+     * when no part holds it; null when there is none.
+     */
+    public PPPart getPreviousPart(int pageIndex) {
+        PPPart current = getPartForPage(pageIndex);
+        int first = current != null ? current.getFirstPageIndex() : pageIndex;
+        for (int i = partsInPageOrder.size() - 1; i >= 0; i--) {
+            PPPart part = partsInPageOrder.get(i);
+            if (getLastPageIndex(part) < first) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts that hold any of the zero-based pages from the first to the last, both included,
+     * in page order. The first index must not be greater than the last.
+     */
+    public List<PPPart> getPartsForPages(int firstPageIndex, int lastPageIndex) {
+        List<PPPart> result = new ArrayList<>();
+        for (PPPart part : partsInPageOrder) {
+            if (part.getFirstPageIndex() <= lastPageIndex
+                    && getLastPageIndex(part) >= firstPageIndex) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every part that has pages, in the order to fetch them for a reader at the zero-based page:
+     * the part holding the page, the later ones in page order, then the earlier ones, nearest
+     * first.
+     */
+    public List<PPPart> getPartLoadOrder(int pageIndex) {
+        List<PPPart> result = new ArrayList<>();
+        PPPart current = getPartForPage(pageIndex);
+        if (current != null) {
+            result.add(current);
+        }
+        // Splitting on the start index alone keeps parts that overlap the current one.
+        int start = current != null ? current.getFirstPageIndex() : pageIndex;
+        for (PPPart part : partsInPageOrder) {
+            if (part != current && part.getFirstPageIndex() >= start) {
+                result.add(part);
+            }
+        }
+        for (int i = partsInPageOrder.size() - 1; i >= 0; i--) {
+            PPPart part = partsInPageOrder.get(i);
+            if (part.getFirstPageIndex() < start) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /** The zero-based index of the part's last page; below its first index for an empty part. */
+    private static int getLastPageIndex(PPPart part) {
+        return part.getFirstPageIndex() + part.getPageCount() - 1;
     }
 
     public List<Article> getArticles() {
@@ -218,12 +327,30 @@
 
     /** The article with that URL, or null. */
     public Article getArticleByUrl(String articleUrl) {
-        // Scans in list order and returns the first article whose URL equals the argument.
-        for (Article article : articles) {
-            if (article.getUrl().equals(articleUrl)) {
-                return article;
-            }
-        }
-        return null;
+        int index = getArticleIndex(articleUrl);
+        return index >= 0 ? articles.get(index) : null;
+    }
+
+    /** The article after the one with that URL; null after the last or for an unknown URL. */
+    public Article getNextArticle(String articleUrl) {
+        int index = getArticleIndex(articleUrl);
+        // Without the first check an unknown URL, at -1, would lead to the first article.
+        return index >= 0 && index + 1 < articles.size() ? articles.get(index + 1) : null;
+    }
+
+    /** The article before the one with that URL; null before the first or for an unknown URL. */
+    public Article getPreviousArticle(String articleUrl) {
+        int index = getArticleIndex(articleUrl);
+        return index > 0 ? articles.get(index - 1) : null;
+    }
+
+    private int getArticleIndex(String articleUrl) {
+        // Scans in list order and gives the first article whose URL equals the argument, or -1.
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getUrl().equals(articleUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
